Preferences only round-trips boolean, int, float, double, Color and String fields. A public static long, short or byte setting is silently skipped: it is never loaded and never saved. Settings of these integral types should persist like the others.

Both applyProperties and saveFields choose a conversion from the field's type name. The chain checks "boolean", "int", "float" and "double", then Color and String, and nothing else. A public static non-final long field therefore falls through. When loading, only the Color and String checks remain, so the stored value is dropped. When saving, no branch matches, so the key is never written. A class that keeps a timestamp or a file size in a long loses it between runs, and gets no warning.

I follow the pattern the numeric branches already use. For loading, each new type gets its own branch that parses with Long.parseLong, Short.parseShort or Byte.parseByte. It sets the field with the matching setLong, setShort or setByte, and it swallows NumberFormatException, so a bad value leaves the field as it was, as it does for int. For saving, each type writes String.valueOf of getLong, getShort or getByte. The text is plain decimal, which the parse methods read back exactly. A generic fallback through the boxed type's valueOf method would also work, but it would change behaviour for every other type that is ignored today. Explicit branches touch only the three new types.

Take a field lastOpened of type long and the property "main.lastOpened=1700000000000". Today the field keeps its compiled default, and saveFields never writes the key back. The key lasts in the file only because the loaded properties are stored again unchanged. With the new branches, the field becomes 1700000000000L, and saving writes "1700000000000". For a byte field, a stored "128" is out of range: parseByte throws NumberFormatException, and the field stays unchanged. A stored "-5" sets it to -5. The obj != null check in saveFields always passes for primitives, because field.get boxes them, so these fields are always written.

A test should set each new type in a throwaway class, save the fields, clear them, apply the properties again and compare. It should also check that out-of-range and non-numeric text leaves the fields untouched. Existing types and the String field "currentDir" behave exactly as before, and the stored format for them does not change.

@@ -98,6 +98,21 @@
 							field.setDouble(null, Double.valueOf(s2));
 						} catch(NumberFormatException e) {
 						}
+					} else if(s1.equals("long")) {
+						try {
+							field.setLong(null, Long.parseLong(s2));
+						} catch(NumberFormatException e) {
+						}
+					} else if(s1.equals("short")) {
+						try {
+							field.setShort(null, Short.parseShort(s2));
+						} catch(NumberFormatException e) {
+						}
+					} else if(s1.equals("byte")) {
+						try {
+							field.setByte(null, Byte.parseByte(s2));
+						} catch(NumberFormatException e) {
+						}
 					} else {
 						Color color;
 						if(s1.equals("java.awt.Color")) {
@@ -137,6 +152,12 @@
                     properties.put(s2, String.valueOf(field.getFloat(null)));
                 } else if(s1.equals("double")) {
                     properties.put(s2, String.valueOf(field.getDouble(null)));
+                } else if(s1.equals("long")) {
+                    properties.put(s2, String.valueOf(field.getLong(null)));
+                } else if(s1.equals("short")) {
+                    properties.put(s2, String.valueOf(field.getShort(null)));
+                } else if(s1.equals("byte")) {
+                    properties.put(s2, String.valueOf(field.getByte(null)));
                 } else if(s1.equals("java.awt.Color")) {
                     properties.put(s2, colorToString((Color)obj));
                 } else if(s1.equals("java.lang.String")) {
